The yes/no dialog can be dismissed with the back button or by tapping outside it, and the caller is never told. The callback only reports the two button clicks, so a screen that waits for an answer cannot tell "the user walked away" from "nothing happened yet". Some confirmations also need a forced answer, and today there is no way to make the dialog closable only through its buttons. Callers should be able to turn off dismissal outside the buttons and to be notified when the dialog is cancelled. Existing dialogs must keep behaving exactly as they do now.

The dialog is built through a small builder that collects a title, an optional message and two button labels. It copies them into the fragment's arguments in newInstance, and onCreateDialog turns them into an AlertDialog. Each button gets a listener that forwards to mCallback, which is only set when the dialog is shown through show(FragmentManager, String, Callback). The Callback class has two empty methods, onYesClick and onNoClick, so callers override only the one they care about.

What is missing is the third way the dialog can close. A DialogFragment is cancelable by default, so the back button and a tap outside the window both dismiss it, and neither goes through the button listeners. Nothing in this class reacts to that, so the caller gets no signal at all. Take CreatePostActivity, which asks "Remove this attachment?". If the user presses back, the dialog disappears and neither onYesClick nor onNoClick runs. Here that happens to mean "do nothing", but a caller that sets a pending flag before showing the dialog, or that must always react to the dialog closing, has no hook for it. The reverse need exists as well: a confirmation the user must answer explicitly cannot be made modal, because the builder has no option for it.

I see two parts to one feature. The first is a builder option that controls whether the dialog may be cancelled at all. The second is a Callback method that fires when the dialog is cancelled. They belong together, because the option decides whether the new callback can ever fire.

For the option I add a boolean field to the Builder. It is set to true in the constructor next to the existing button text defaults, and a fluent cancelable(boolean) setter that returns this, like message, yesButtonText and noButtonText. True is the default because it matches what every dialog does today. A caller who never touches the option gets the same back and outside-touch behaviour as now.

There are a few ways to apply the flag. I could put it into the arguments bundle like the strings and read it back in onCreateDialog, then call setCancelable on the AlertDialog.Builder. That does not work reliably, because DialogFragment imposes its own cancelable flag on the dialog it hosts and would override what the AlertDialog.Builder set. The correct lever is DialogFragment.setCancelable. DialogFragment stores that flag in its own saved state, so calling it once in newInstance, right after setArguments, is enough and it survives recreation without an extra argument key. The other option fields are read back from arguments for the same reason; here the framework already does that work. I keep it in newInstance so that every fragment produced by build() carries the setting.

For the notification, the natural place is DialogFragment.onCancel. DialogFragment registers itself as the dialog's cancel listener, so registering another listener through the AlertDialog.Builder would be replaced or would conflict. Overriding onCancel avoids that. I call super.onCancel first so the base class does what it normally does, then forward to mCallback.onCancel() when mCallback is not null. The null guard is not a generic safety net. The class comment already says the callback is null after recreation, and the button listeners use the same guard, so cancellation has to behave the same way.

In Callback I add an empty onCancel method, in keeping with the existing style where every method is a no-op that callers override selectively. Because Callback is a class and not an interface, the new method does not break the anonymous subclasses in CreatePostActivity, FavoriteSettingsActivity and DirectoryAdapter. They keep compiling and simply inherit the empty body. The Javadoc on Callback currently says "Both methods do nothing by default", which becomes false with a third method, so I reword it.

The class-level comment also needs attention. It says that after recreation a button click only closes the dialog. That now applies to a cancel as well, so I extend the sentence. I also say that the cancelable setting, unlike the callback, survives recreation, since it lives in DialogFragment's saved state. The comment at the positive button about mCallback only being set by the three-argument show stays true as it is.

Button clicks do not trigger onCancel. An AlertDialog button click dismisses the dialog, and dismissal is not cancellation, so a "Cancel" labelled negative button still reports onNoClick and not onCancel. That split is worth writing down for callers, because DirectoryAdapter's dialog uses "Cancel" as its no label, and someone might expect the button and the back key to go to the same method. I make the Callback Javadoc clear that onCancel covers only back and outside-touch dismissal.

The throttle in show(FragmentManager, String, Callback) is unaffected. If a second call arrives within DISPLAY_THROTTLE of the previous one, mCallback is not replaced and super.show is not invoked. A cancel of the first display therefore goes to the callback given for that display, which is what a caller would expect.

Here are two concrete cases. Take the builder as DirectoryAdapter uses it: Builder("Remove from Favorites?").yesButtonText("Remove").noButtonText("Cancel").build(). Today the fragment is cancelable and pressing back closes it without any callback. Afterwards it is still cancelable, because the builder default is true and newInstance passes true to setCancelable. Pressing back closes it and calls the adapter's callback's onCancel, which is the inherited empty method. The visible outcome is identical. Now take the same builder with .cancelable(false). newInstance calls setCancelable(false), back and outside touches are ignored, and the dialog only closes through "Remove" or "Cancel", which report onYesClick or onNoClick as before. onCancel never fires in that configuration.

One edge case is a dialog shown through the inherited two-argument show, or recreated after a configuration change. mCallback is null there, so the new onCancel override does nothing beyond the super call, consistent with the button listeners. Another is calling cancelable(true) explicitly. It is the same as not calling it. Calling the setter several times keeps the last value, like the other builder setters.

Nothing outside this class has to change. Callers that want the new behaviour opt in by calling the setter or overriding onCancel. The names other files use, namely Builder, its existing setters, build, show with three arguments and Callback with its two methods, all stay as they are.

A test should pin down several things. A dialog built without the option reports isCancelable() as true, and one built with cancelable(false) reports false. Cancelling the shown dialog invokes the supplied callback's onCancel exactly once and neither onYesClick nor onNoClick. Clicking the negative button invokes onNoClick and not onCancel. After recreation the cancelable flag is preserved while a cancel no longer reaches any callback.

@@ -11,7 +11,8 @@
 
 /**
  * The callback is held in a field and is not kept in the arguments, so after the fragment is
- * recreated it is null and a button click only closes the dialog.
+ * recreated it is null and a button click or a cancel only closes the dialog. The cancelable
+ * setting is kept by DialogFragment itself and survives recreation.
  */
 public class YesNoDialog extends DialogFragment {
     private static final long DISPLAY_THROTTLE = 1000;
@@ -45,6 +46,10 @@
         args.putString("noButtonText", builder.mNoButtonText);
 
         fragment.setArguments(args);
+
+        // DialogFragment applies this flag to its dialog and keeps it in its own saved state,
+        // so it does not need to be part of the arguments.
+        fragment.setCancelable(builder.mCancelable);
 
         return fragment;
     }
@@ -103,6 +108,19 @@
         }
     }
 
+    /**
+     * Called when the dialog is dismissed with the back button or a touch outside it. Button
+     * clicks dismiss the dialog without cancelling it and do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Same rule as the buttons: no callback is kept after the dialog is recreated.
+        if (mCallback != null)
+            mCallback.onCancel();
+    }
+
     // ================================================================================
     // Public Static Classes
     // ================================================================================
@@ -116,12 +134,18 @@
         private String mYesButtonText;
         private String mNoButtonText;
 
+        // Whether the back button or a touch outside the dialog may close it.
+        private boolean mCancelable;
+
         public Builder(String title) {
             mTitle = title;
 
             // Defaults used when the builder's button text setters are never called.
             mYesButtonText = "Ok";
             mNoButtonText = "Cancel";
+
+            // Dialogs can be cancelled unless the caller asks otherwise.
+            mCancelable = true;
         }
 
         public Builder message(String message) {
@@ -139,13 +163,22 @@
             return this;
         }
 
+        /**
+         * When false, the dialog can only be closed through its buttons and
+         * {@link Callback#onCancel()} is never called.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public YesNoDialog build() {
             return newInstance(this);
         }
     }
 
     /**
-     * Both methods do nothing by default, so callers override only the clicks they care about.
+     * All methods do nothing by default, so callers override only the events they care about.
      */
     public static class Callback {
         public void onYesClick() {
@@ -155,5 +188,13 @@
         public void onNoClick() {
 
         }
+
+        /**
+         * Called when the dialog is closed with the back button or a touch outside it, not when
+         * a button is clicked, even one labelled "Cancel".
+         */
+        public void onCancel() {
+
+        }
     }
 }
